When a trusted caller overrides the system bar title, that title is lost as soon as the activity is recreated from saved state, for example after a configuration change. The bar falls back to whatever a fresh view model starts with, and the caller has no way of knowing it should send the title again. The title in effect when the activity's state is saved should come back on recreation, before the content is first shown. A bar with no override should start as it does today, and a title sent later should still replace the restored one.

When onCreate receives a non-null bundle, it clears the ViewModelStore before asking the provider for a SystemBarViewModel. That is deliberate: the comment there says a new instance should be built instead of the one kept across the configuration change. The override title is state on that view model, so it goes with the old instance. Nothing in the recreation branch takes anything out of the bundle; the only use of it there is the null check.

The title differs from the other things a new view model starts without. Refresh requests are one-shot work, so losing the memory of one costs little. A title is a standing choice by another app, delivered in an intent to a running activity, and the sender probably does not repeat it. So the bar silently changes its heading on a recreation that neither the user nor the sender asked for.

The simplest idea would be to stop clearing the store, so the old view model and its title survive. I reject that because it would undo a decision the code states plainly, and would bring back every other piece of old state along with the title. It would also do nothing after process death, where there is no retained instance. The saved-state bundle covers both cases and carries just the one value I care about.

On the saving side I override onSaveInstanceState and read the title from the view model at that moment. The alternative is to keep a copy in an activity field whenever a title arrives, but that gives two sources of truth: if other code resets overrideTitle, the copy would bring back a title that is no longer in effect. Reading the live value avoids this. A null title is not written, so a bar without an override leaves no entry. If viewModel is null I skip the step quietly, unlike onStop, onResume and onNewIntent, which throw in that state. With no view model there is simply no title to save, and saving state is a poor moment to fail.

On the restoring side I read the string in the same branch that clears the store, and set it right after the new view model is assigned. That comes ahead of the tooltip holder and the composed content, so the first composition should already see the right title. Using onRestoreInstanceState would be later in the lifecycle and could show the default heading briefly. No caller check is needed at this point, because the value is not arriving in an intent; it is the title the bar was already using.

Take a bar whose title has been overridden to "Party". Today, recreation enters onCreate with a non-null bundle, the store is cleared, and the new view model keeps its own initial title, so "Party" is gone. With the change, onSaveInstanceState stores "Party", onCreate reads it into restoredTitle, and overrideTitle is set to "Party" on the new instance. For a bar that never had an override, assuming the state starts as null, nothing is stored, getString returns null, and the new view model is left alone as it is now.

A few edges follow from this. On a first launch the bundle is null, so restoredTitle stays null and no title is set. A bundle saved without the entry also gives null, which is harmless. An empty title is kept as it is, since only null means there is nothing to carry over. A title delivered after recreation goes to the same overrideTitle state and replaces the restored one. The viewModel field keeps its name and type, which matters because SystemBarFunctionAdapter and the existing tests read it directly from the activity.

A test should set a title, save the state into a bundle, create a second activity from it, and check that its view model holds the same title although the instance is different. A second case should do this without a title and compare the result with a freshly created bar. A third should send another title after the restore and expect the newer one to win. One thing still has to be checked: whether stopping the bar resets the title somewhere else. If it does, the saved value will follow that reset, which I consider correct.

@@ -6,6 +6,8 @@
  * launches background stop work or logs CLOSE, and dismisses that notification. onNewIntent acts
  * on title and refresh requests only after checkTrustedCaller has run for each one, and onStop,
  * onResume and onNewIntent throw through Preconditions.throwUninitialized when viewModel is null.
+ * onSaveInstanceState stores the current override title, and onCreate sets it on the new view
+ * model when the activity is recreated from that state.
  */
 package com.lorletix.navigator.systembar.app;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -165,6 +167,12 @@
      */
     public final WeakReference<Context> contextReference;
 
+    /**
+     * Key of the override title in the saved instance state. It is absent when no title was
+     * overridden.
+     */
+    private static final String STATE_OVERRIDE_TITLE = "saved_override_title";
+
     static {
         Preconditions.checkNotNull(StringUtils.concat(LogTags.tagPrefix, "SystemBarActivity"));
     }
@@ -246,8 +254,11 @@
             if (!isDestroyed() && !isFinishing()) {
                 // On recreation from saved state the store is cleared first, so the provider below
                 // builds a new SystemBarViewModel instead of returning the instance kept across
-                // the configuration change.
+                // the configuration change. The override title would be lost with the old instance,
+                // so it is read from the saved state here and set on the new one below.
+                String restoredTitle = null;
                 if (bundle != null) {
+                    restoredTitle = bundle.getString(STATE_OVERRIDE_TITLE);
                     getViewModelStore().clear();
                 }
                 Application application = getApplication();
@@ -263,6 +274,11 @@
                     defaultCreationExtras = DefaultNavigatorOptions.EMPTY;
                 }
                 this.viewModel = (SystemBarViewModel) new ModelProvider(factory, storeOwner, defaultCreationExtras).get(new ClassReference(SystemBarViewModel.class));
+                // The title is put back before the content view is created, so the first
+                // composition already uses it.
+                if (restoredTitle != null) {
+                    this.viewModel.overrideTitle.setValue(restoredTitle);
+                }
                 WeakReference<Context> weakReference = this.contextReference;
                 VrShellTooltipHolder tooltipHolder = new VrShellTooltipHolder(weakReference);
                 // The composed content receives this activity and the tooltip holder, which
@@ -393,6 +409,22 @@
             }
             ((ProfilePhotoRepositoryImpl) SharedState2.get(m3.profilePhotoRepository)).ensureCacheLoaded();
             ((ProfileAvatarRepositoryImpl) SharedState2.get(m3.profileAvatarRepository)).ensureCacheLoaded();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view model there is no title to keep, so this does not throw the way the
+        // other callbacks do.
+        SystemBarViewModel m = this.viewModel;
+        if (m != null) {
+            // The title is read from the view model at save time, so a title that has been
+            // replaced or reset since it arrived is not brought back.
+            String title = (String) m.overrideTitle.getValue();
+            if (title != null) {
+                bundle.putString(STATE_OVERRIDE_TITLE, title);
+            }
         }
     }
 
